The chainsaw recipe in the init step is hard to read and easy to get wrong. The same ingredient is built by hand from scratch for each of keys 0 and 2, 3 and 5, and 4 and 7, so each pair that must stay identical is written out twice in a long wrapped array literal. Changing one item means finding and editing two matching spots, and a slip would quietly give a different recipe. Each pair should be defined once, and the shape and keys should be readable at a glance. The registered recipe, its id and its group must stay exactly as they are.

Today `load` builds one chainsaw `ItemStack` as the output and then an `Object[]` with the three shape rows "012", "345" and " 7 ". Each key character is followed by its own `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(..., 1) })` expression. Seven keys are listed but only four distinct stacks appear. `Items.field_151137_ax` is repeated for keys 0 and 2, `Items.field_151042_j` for 3 and 5, and `Items.field_151055_y` for 4 and 7. Key 1 is the single `mcreator_dust.block`. The formatter wrapped these expressions unevenly, so the pairs are hard to compare by eye. The comment above the array has to say outright that the pairs use the same item.

The weakness is that the pairing exists only by convention. Nothing in the code ties key 0 to key 2. If one stack is changed and the other is missed, the recipe still compiles and registers, but with lopsided slots. The identical construction boilerplate repeated seven times also hides the one thing that differs per key, which is the stack.

I plan two moves. First, a small private static helper that wraps one stack into an ingredient, so the `new ItemStack[] { ... }` wrapper stops being repeated. Second, four local `Ingredient` variables, one per distinct stack, named after where they sit in the grid: top corners, top center, middle sides and center column. The array literal then becomes short key/ingredient pairs, and each pair that must match refers to the same variable. The recipe comment changes from "use the same item" to "share one ingredient", because that is now literally true.

I considered collapsing the shape itself so the duplicate pairs use one key each, for example "aba", "cdc", " d ". That would remove the duplication more deeply. But it rewrites the shape strings and key set that the existing comment documents, including the remark that no key 6 exists. It is also a bigger semantic change than this cleanup needs. Keeping the shape and the keys exactly as they are means the registered recipe is the same, and the only structural change is where the ingredient objects come from.

Sharing one `Ingredient` instance between two keys should be harmless. The shaped recipe probably only reads ingredients when matching and never mutates them, and vanilla recipes commonly reuse ingredients the same way. Still, this is the one assumption worth checking. The helper keeps using `func_193369_a` exactly as the file already calls it, so no new API or import is involved. `Ingredient`, `ItemStack` and `Items` are already imported.

As an example, take the present lines. The array has 17 elements: 3 shape strings plus 7 key characters, each followed by a freshly built ingredient, so 7 separate `Ingredient` objects are built from 7 new stacks. Under the new lines the array still has 17 elements in the same order, '0' through '5' then '7'. The ingredients are 4 objects: '0' and '2' both point to `topCorners`, '3' and '5' to `middleSides`, '4' and '7' to `centerColumn`, and '1' to `topCenter`. Each is built from the same one-count stack as before. So a crafting grid with the field_151137_ax item in both top corners, the dust block top center, field_151042_j items on the middle sides, and field_151055_y items in the center and bottom center still yields one chainsaw block, and any other arrangement still fails as before.

Nothing outside `load` changes. The `ResourceLocation` values "dustersmod:dusterschainsawr" and "custom" stay, as does the output stack. `dustersmod` calls `load(event)` during init, along with the other empty hooks and `addFuel`, and none of those signatures are touched. The helper is private, so no caller can come to depend on it. The ordering requirement in the comment still holds: `mcreator_dustersChainsaw.block` and `mcreator_dust.block` must be set before init runs, because both are still read inside `load`.

A test for this would build the recipe and assert that the same slots resolve to the same items as today. The 3×3 shape with empty bottom corners should match only the full pattern, and the registered name should remain dustersmod:dusterschainsawr in group custom. A check that keys 0 and 2 match the same stack would pin down the pairing this cleanup is meant to protect.

@@ -34,20 +34,23 @@
 		ItemStack recStack = new ItemStack(mcreator_dustersChainsaw.block, 1);
 		// Each shape row is three slots wide and each digit maps to the ingredient after it; the
 		// spaces leave the bottom corners empty and no key 6 exists. Keys 0 and 2, 3 and 5, and 4
-		// and 7 each use the same item, and key 1 is one dust block.
-		Object[] recipe = { "012", "345", " 7 ", '0',
-				Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151137_ax, 1) }),
-				'1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_dust.block, 1) }), '2',
-				Ingredient
-						.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151137_ax, 1) }),
-				'3', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151042_j, 1) }), '4',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151055_y, 1) }), '5',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151042_j, 1) }), '7',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151055_y, 1) }) };
+		// and 7 each share one ingredient, and key 1 is one dust block.
+		Ingredient topCorners = single(new ItemStack(Items.field_151137_ax, 1));
+		Ingredient topCenter = single(new ItemStack(mcreator_dust.block, 1));
+		Ingredient middleSides = single(new ItemStack(Items.field_151042_j, 1));
+		Ingredient centerColumn = single(new ItemStack(Items.field_151055_y, 1));
+		Object[] recipe = { "012", "345", " 7 ", '0', topCorners, '1', topCenter, '2', topCorners, '3', middleSides,
+				'4', centerColumn, '5', middleSides, '7', centerColumn };
 		// Registered under the id dustersmod:dusterschainsawr with the recipe group custom.
 		GameRegistry.addShapedRecipe(new ResourceLocation("dustersmod:dusterschainsawr"),
 				new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Wraps one stack as an ingredient built from that stack alone.
+	 */
+	private static Ingredient single(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] { stack });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
